Once loading the chat bot configuration fails, maintenanceBlocked becomes true, and a later successful reload does not set it back. A user who retries and gets the configuration can therefore still be treated as blocked. The opposite also happens: a maintenance update that arrives after a failure silently lifts the block, although nothing has loaded. The block from a failed load should last exactly until a load succeeds, and an active maintenance flag must still block after that. If no maintenance information is available, treat it as no maintenance instead of crashing.

maintenanceBlocked carries two facts in one Boolean: whether the last configuration load failed, and whether the application is under maintenance. The failure callback writes true into it directly, and the maintenance source writes a value computed only from basma and full. Each writer overwrites the other, so the value reflects whichever of them ran last and not the actual state of the screen.

The success callback makes this worse because it never touches maintenanceBlocked. It stores the result in chatBotConfig and moves screenState to 1, nothing more. GreetingChatBotActivity calls reloadConfig, so a load can probably be repeated on the same view model, for instance as a retry. After one failure followed by a success, the configuration is there but the flag is still true, and only an unrelated maintenance emission can change it.

Simply writing false in the success callback is the obvious short fix, but it is wrong. If basma or full is set at that moment, a successful load would unblock a screen that maintenance is meant to block. It would also leave the reverse problem in place, where an emission with both flags false clears the block of a load that has failed. I prefer to remember the failure in its own private Boolean, configLoadFailed, and to derive maintenanceBlocked from that Boolean and the maintenance flags in one function, which all three writers call.

That function reads the current application-wide maintenance value each time, as the source callback already does, and does not keep a copy of the last emission. This matters because a MediatorLiveData source only runs while there is an active observer. If maintenance changes while the screen is in the background and a load then succeeds, a remembered copy could be out of date, whereas the current value is not. The flag logic itself stays the same: the present branches give true when basma or full is set and false otherwise, which is simply basma || full.

The null case needs a decision. The source callback applies !! to the maintenance value today, so a null emission throws. The success path now reads the same value outside any emission, possibly before anything has been published, so keeping !! would turn a successful load into a crash. I treat null as no maintenance. A failed load still blocks in that situation, because configLoadFailed is part of the result independently of the maintenance value.

Take a failed load with basma and full both false, followed by a successful reload. Under the present lines the flag goes to true on the failure and is still true after the success. With the new lines it goes to true and then to false. If full is true during that reload, the new lines keep it at true. Now take a failure followed by a maintenance emission with both flags false: the present lines give false, while the new ones keep true until a load succeeds.

Order and notifications deserve some care. On success I clear the block before screenState moves to 1, so an observer reacting to code 1 already sees the right value in maintenanceBlocked as well as in chatBotConfig. I recompute there only if a failure was recorded, so an ordinary first load does not cause an extra notification with an unchanged value. The failure callback still sets the flag to true before it picks a screen code, and the codes are left alone. The comments that describe a maintenance emission clearing a failed load's block, and a null value throwing, have to be corrected too.

A test should observe maintenanceBlocked so that the mediator is active, and then drive sequences of loads and maintenance values. The important ones are failure then success with both flags false, the same with basma or full true, and failure followed by an emission with both flags false. A null maintenance value should give false after a successful load and true after a failed one. It is also worth checking that two failures in a row are cleared by a single success.

@@ -1,9 +1,9 @@
 /*
  * Loads the chat bot configuration through a DataLoader and reports the outcome as LiveData. A
  * successful result is stored in chatBotConfig, while screenState carries an integer code telling
- * the screen what to show. maintenanceBlocked becomes true after any failed load; otherwise it
- * follows the application-wide maintenance flags. reloadConfig starts a load by passing isLoading
- * to the loader, whose callbacks are wired once in init.
+ * the screen what to show. maintenanceBlocked becomes true after any failed load and stays true
+ * until a load succeeds; otherwise it follows the application-wide maintenance flags. reloadConfig
+ * starts a load by passing isLoading to the loader, whose callbacks are wired once in init.
  */
 package com.zalmevio.mobile.ai_method
 
@@ -38,6 +38,17 @@
     val maintenanceBlocked: MediatorLiveData<Boolean?>
     private val maintenance: MutableLiveData<Maintenance?>
 
+    // True from a failed config load until the next successful one.
+    private var configLoadFailed = false
+
+    // The screen is blocked by a failed load or by either maintenance flag. A missing maintenance
+    // value counts as no maintenance.
+    private fun refreshMaintenanceBlocked() {
+        val current = ZalmevioApplication.maintenance.value
+        val underMaintenance = current != null && (current.basma || current.full)
+        maintenanceBlocked.value = configLoadFailed || underMaintenance
+    }
+
     private suspend fun retrieveChatBotConfig(): ZalmevioResult<ChatBotConfigurationResponse> {
         return ZalmevioApplication.getInstance().serviceFactory
             .apiService
@@ -66,10 +77,16 @@
             app, viewModelScope, { this.retrieveChatBotConfig() },
             { result: ChatBotConfigurationResponse ->
                 chatBotConfig.value = result
+                // Lift the block of an earlier failed load before the screen learns of the success.
+                if (configLoadFailed) {
+                    configLoadFailed = false
+                    refreshMaintenanceBlocked()
+                }
                 screenState.value = 1
             },
             { error: ApiError ->
-                maintenanceBlocked.value = true
+                configLoadFailed = true
+                refreshMaintenanceBlocked()
                 if (error === ApiError.CONNECTION_ERROR)
                     screenState.value = 18
                 else if (error === ApiError.OPEN_ORDER)
@@ -86,21 +103,11 @@
                     screenState.value = 12
             },
             { screenState.value = 0 })
-        // Reads the application's current maintenance value rather than the emitted argument, so a
-        // null value throws at the !!. basma set always blocks; otherwise full decides. For
-        // example, basma false with full true gives true, and both false gives false. A later
-        // maintenance emission can therefore clear a block set by a failed load. Like any
-        // MediatorLiveData source, this runs only while maintenanceBlocked has an active observer.
-        maintenanceBlocked.addSource(ZalmevioApplication.maintenance, { result: Maintenance? ->
-            val blocked =
-                if (ZalmevioApplication.maintenance.value!!.basma) {
-                    true
-                } else if (!ZalmevioApplication.maintenance.value!!.full) {
-                    false
-                } else {
-                    true
-                }
-            maintenanceBlocked.value = blocked
+        // Uses the application's current maintenance value rather than the emitted argument. An
+        // emission cannot clear a block set by a failed load; only a successful load does that. Like
+        // any MediatorLiveData source, this runs only while maintenanceBlocked has an active observer.
+        maintenanceBlocked.addSource(ZalmevioApplication.maintenance, { _: Maintenance? ->
+            refreshMaintenanceBlocked()
         })
     }
 }
